Entering or dragging a lower bound to or past the upper one, or the reverse, is refused by the axis, but the control keeps showing the refused value. It then blocks valid changes to the other bound. Refused controls should go back to the bound the axis actually has.

Both `updateFromSpinner` and `updateFromSlider` apply a new bound only when it does not cross the other one. When the comparison fails, nothing happens at all: the axis rightly keeps its bound, but the control that raised the event keeps the refused value. The panel then shows a bound the chart does not have. It gets worse on the next change, because the check for the opposite bound reads its limit from that same control, not from the axis.

Take an axis at 0 to 10 with the spinners in step. Typing 12 in the lower spinner fails `value < upperValue`, since 12 is not below 10, so the axis stays at 0 while the spinner says 12. Setting the upper spinner to 11 is now refused as well, because 11 is not above 12, although it is perfectly valid against the real lower bound of 0. With the new else branches the 12 goes back to 0 immediately, and 11 is then accepted as the upper bound. The sliders behave the same way: with the lower one at 34 and the upper at 67, a move of the lower to 80 is ignored but leaves it at 80, and a later move of the upper to 75 fails against it.

I restore through `updateFromChart`, fed with the bound from `axis.getRange()`, because it already serves to bring a spinner and slider pair in line with the axis. Setting the slider directly would be riskier: its change event would probably come back through `updateFromSlider`, and the rounded position converted by `toSpinner` could shift the axis slightly. `updateFromChart` should hold `notifySlider` false during that move, which avoids this. Clamping to just short of the other bound is another option, but it would move the axis to a value the user never chose.

Equal bounds are refused by the strict comparisons too, so they are restored in the same way. The restored spinner value probably triggers its own handler once more, but it then passes the check and just sets the bound the axis already has, so I expect no loop. Accepted values follow the same path as before. A test should pin a refused value for each control and each bound, check that the axis range is unchanged and the control matches it, and then check that a valid change to the opposite bound goes through.

@@ -186,7 +186,8 @@
 
     /**
      * Applies a spinner value to the axis and moves the paired slider, under the same no-crossing
-     * rule checked against the other spinner's value.
+     * rule checked against the other spinner's value. A refused value is replaced by the bound the
+     * axis currently has.
      */
     private void updateFromSpinner(JSpinner spinner, JSlider slider, String bound)
     {
@@ -198,6 +199,9 @@
             {
                 axis.setLowerBound(value);
                 slider.setValue(toSlider(value));
+            } else
+            {
+                updateFromChart(axis.getRange().getLowerBound(), spinner, slider, bound);
             }
         } else
         {
@@ -207,6 +211,9 @@
 
                 axis.setUpperBound(value);
                 slider.setValue(toSlider(value));
+            } else
+            {
+                updateFromChart(axis.getRange().getUpperBound(), spinner, slider, bound);
             }
         }
 
@@ -215,7 +222,7 @@
     /**
      * Converts a slider position to an axis value with toSpinner and applies it to the axis and
      * the paired spinner; the no-crossing rule here compares integer slider positions, not axis
-     * values.
+     * values. A refused position is moved back to the bound the axis currently has.
      */
     private void updateFromSlider(JSlider slider, JSpinner spinner, String bound)
     {
@@ -228,6 +235,9 @@
                 double realValue = toSpinner(value);
                 axis.setLowerBound(realValue);
                 spinner.setValue(realValue);
+            } else
+            {
+                updateFromChart(axis.getRange().getLowerBound(), spinner, slider, bound);
             }
         } else
         {
@@ -237,6 +247,9 @@
                 double realValue = toSpinner(value);
                 axis.setUpperBound(realValue);
                 spinner.setValue(realValue);
+            } else
+            {
+                updateFromChart(axis.getRange().getUpperBound(), spinner, slider, bound);
             }
         }
     }
